Most of this logger's level methods never write anything. verbose, debug, info, warn and error, and the warn and verbose variants that take a throwable, build the prefixed message and then throw it away. Only the wtf methods reach the system log. So every caller's info, warning and error messages are silently lost, and the throwable passed to the warning variant is ignored. Each level should write at its own Android priority under the tag, honouring the cached level check. Debug, info and error should also get variants that carry a throwable.

The class already does the hard parts. It turns a tag and optional prefix strings into a fixed prefix such as "[A,B] ". It finds the lowest Android priority that Log.isLoggable accepts for the tag and caches it in logLevel. formatMessage applies String.format with Locale.US only when arguments are present and then prepends the prefix. The trouble is what the public level methods do with that work.

debug and verbose ask isLoggable and then call formatMessage, but they ignore the string it returns. verboseWithThrowable does the same and never touches cause. warn, warnWithThrowable, error and info skip the level check entirely, call formatMessage and drop the result. The only methods that reach the system log are wtfWithThrowable and wtf, which call Log.wtf. A caller that writes warn("failed after %d tries", 3) gets a formatted string built and collected by the garbage collector, with nothing in logcat.

This is the core job of the class, so the fix belongs here. Each level method should send its formatted message to the matching Log call under the tag. verbose goes to Log.v, debug to Log.d, info to Log.i, warn to Log.w and error to Log.e. The throwable variants use the three-argument overloads so the stack trace is written too. The file already calls Log.wtf in both its two- and three-argument forms, and Log.v, Log.d, Log.i, Log.w and Log.e have the same shapes in android.util.Log. No new import is needed.

I also want every level to go through isLoggable with its own priority: 2 for verbose, 3 for debug, 4 for info, 5 for warn and 6 for error. Today only verbose and debug check. The other levels were probably left unchecked because they did nothing that needed guarding. Once they write, a tag whose property is raised to ERROR or ASSERT should silence warnings and info in the same way it already silences debug. The cached logLevel is exactly the value to compare against. isLoggable returns logLevel <= level, so with the usual default of INFO for a tag, logLevel is 4. In that case info, warn and error pass, and verbose and debug are dropped.

The wtf methods stay as they are and skip the check. What a terrible failure reports should not depend on the tag's level, and Log.wtf has its own handling. Leaving them alone also keeps their current behaviour exactly.

There is a second benefit to putting the check before formatMessage. Today warn, error and info run String.format unconditionally. A bad format string therefore throws IllegalFormatException even though nothing is ever logged. After the change, formatting happens only when the level is enabled, the way debug and verbose already work. A caller will notice that difference: a malformed warn on a tag set to ASSERT no longer throws. The same call on an enabled level still throws as before, because formatMessage itself does not change.

The gap in the API is the missing throwable variants for debug, info and error. warn and verbose have them, and wtf has one. Someone catching an exception and wanting to report it at error priority currently has no way to pass the throwable except as a stray format argument. I will add debugWithThrowable, infoWithThrowable and errorWithThrowable. They use the same parameter order as warnWithThrowable: format, cause, then the varargs. Because they have new names, they cannot change overload resolution for existing calls. A call like error("boom", e) keeps binding to error(String, Object...) with e as a format argument. Since args is non-empty, formatMessage still runs String.format on "boom" and ignores the extra argument. So that call gives the same text it gives today, now actually written at priority 6.

I considered routing everything through the GmsLogger held in tagHolder. It is constructed from the tag and never used. But the file only ever calls its constructor, and I should not guess at its other methods. Writing directly through android.util.Log matches what the wtf methods already do and keeps one mechanism for all levels. tagHolder stays untouched, since other code may rely on it existing.

I also considered a single private helper that takes a priority and calls Log.println. That saves a few lines, but Log.println has no throwable overload, and the throwable variants need the stack trace. Separate Log.x calls keep each method obvious and mirror the existing wtfWithThrowable. I keep the priorities as the plain numbers 2 through 6, because the file already speaks in those numbers in the constructor loop and in the comments on logLevel and isLoggable.

Two examples show the effect. Take a logger built with tag "Net" and prefixes "A" and "B", on a device where Log.isLoggable is true from 4 upward, so logLevel is 4. Today warn("x %d", 5) builds "[A,B] x 5" and discards it. With the new code it calls Log.w("Net", "[A,B] x 5"). debug("y") returns without formatting in both versions, because isLoggable(3) compares 4 <= 3 and gets false. Now suppose the tag's property was set so that nothing up to 7 is loggable, making logLevel 8. Today error("z %s", "q") still formats "[A,B] z q". After the change isLoggable(6) is false and nothing happens.

Edge cases follow from code that does not change. With no prefixes, the message is the formatted text alone. With no args, the format is used verbatim, so a literal percent sign is safe. The level is still read once in the constructor, so changing the tag's property at runtime does not affect an existing instance. The header comment currently says only verbose and debug check isLoggable and only wtf writes anything. Both statements become false, so I will rewrite it to describe the new behaviour. I will also extend the comment in isLoggable to say which priority each method checks.

A test should pin down several things, mocking or shadowing android.util.Log. Each level method should write at the right priority with the prefixed, formatted text. The throwable variants should pass the same throwable instance through. A logLevel above a method's priority should produce no call and should not run formatMessage, which a bad format string can show by not throwing. The wtf methods should still write when logLevel is 8. Existing callers of error("msg", throwable) should keep binding to the varargs form.

Nothing stored or sent anywhere depends on this class. The tag and the prefix format stay exactly as they are, so log filtering by tag keeps working. The only visible differences are that messages now appear in the log, that info, warn and error now respect the cached level, and that there are three new throwable methods for debug, info and error.

@@ -1,10 +1,13 @@
 /*
  * Turns a tag name and optional prefix strings into a fixed message prefix and a cached lowest
  * enabled Android log priority, both set once in the constructor. formatMessage runs String.format
- * with Locale.US only when arguments are given, then prepends the prefix. The wtf methods pass the
- * formatted text or a throwable to Log.wtf under the tag. The verbose and debug methods first ask
- * isLoggable, which compares against the cached level, so an existing instance never sees later
- * changes in what Log.isLoggable reports.
+ * with Locale.US only when arguments are given, then prepends the prefix. The verbose, debug, info,
+ * warn and error methods, with or without a throwable, first ask isLoggable for their priority and
+ * only then format the message and write it under the tag through Log.v, Log.d, Log.i, Log.w or
+ * Log.e, so nothing is formatted for a disabled level. isLoggable compares against the cached
+ * level, so an existing instance never sees later changes in what Log.isLoggable reports. The wtf
+ * methods skip that check and always pass the formatted text or a throwable to Log.wtf under the
+ * tag.
  */
 package app.logging;
 
@@ -83,20 +86,31 @@
     @KeepForSdk
     public void debug(@NonNull String format, @NonNull Object... args) {
         if (isLoggable(3)) {
-            formatMessage(format, args);
+            Log.d(tag, formatMessage(format, args));
+        }
+    }
+
+    @KeepForSdk
+    public void debugWithThrowable(
+            @NonNull String format, @NonNull Throwable cause, @NonNull Object... args) {
+        if (isLoggable(3)) {
+            Log.d(tag, formatMessage(format, args), cause);
         }
     }
 
     @KeepForSdk
     public void warnWithThrowable(
             @NonNull String format, @NonNull Throwable cause, @NonNull Object... args) {
-                formatMessage(format, args);
-
+        if (isLoggable(5)) {
+            Log.w(tag, formatMessage(format, args), cause);
+        }
     }
 
     @KeepForSdk
     public void warn(@NonNull String format, @NonNull Object... args) {
-                formatMessage(format, args);
+        if (isLoggable(5)) {
+            Log.w(tag, formatMessage(format, args));
+        }
     }
 
     @NonNull
@@ -117,27 +131,47 @@
 
     @KeepForSdk
     public void error(@NonNull String template, @NonNull Object... args) {
-        formatMessage(template, args);
+        if (isLoggable(6)) {
+            Log.e(tag, formatMessage(template, args));
+        }
+    }
+
+    @KeepForSdk
+    public void errorWithThrowable(
+            @NonNull String format, @NonNull Throwable cause, @NonNull Object... args) {
+        if (isLoggable(6)) {
+            Log.e(tag, formatMessage(format, args), cause);
+        }
     }
 
     @KeepForSdk
     public void verboseWithThrowable(
             @NonNull String format, @NonNull Throwable cause, @NonNull Object... args) {
         if (isLoggable(2)) {
-            formatMessage(format, args);
+            Log.v(tag, formatMessage(format, args), cause);
         }
     }
 
     @KeepForSdk
     public void verbose(@NonNull String format, @NonNull Object... args) {
         if (isLoggable(2)) {
-            formatMessage(format, args);
+            Log.v(tag, formatMessage(format, args));
         }
     }
 
     @KeepForSdk
     public void info(@NonNull String format, @NonNull Object... args) {
-        formatMessage(format, args);
+        if (isLoggable(4)) {
+            Log.i(tag, formatMessage(format, args));
+        }
+    }
+
+    @KeepForSdk
+    public void infoWithThrowable(
+            @NonNull String format, @NonNull Throwable cause, @NonNull Object... args) {
+        if (isLoggable(4)) {
+            Log.i(tag, formatMessage(format, args), cause);
+        }
     }
 
     @KeepForSdk
@@ -160,7 +194,8 @@
     @KeepForSdk
     public boolean isLoggable(int level) {
         // True when the requested priority is at or above the cached lowest enabled one; with
-        // logLevel 8 it is false for every level up to 7.
+        // logLevel 8 it is false for every level up to 7. verbose checks 2, debug 3, info 4,
+        // warn 5 and error 6, each with and without a throwable; the wtf methods never check.
         return logLevel <= level;
 
     }
